The HttpURLConnection-based helpers cannot send a request body and also return the reply. sendNew always sends an empty request. getOutputStream lets a caller write a body, but it hands back only the stream, so the status and response text can never be read.

Posting JSON or text without the shared Apache client should be possible. I want sendNew to accept an optional string body, sent as UTF-8, and to return the response text the same way the bodiless form does. Existing calls without a body must keep behaving exactly as they do now.

Today sendNew builds a connection with getHttpURLConnection, which sets the method and each header pair. It then reads the input stream fully through readStream and disconnects in a finally block. Nothing is ever written to the connection, so a POST or PUT through this path goes out without a body. The only other HttpURLConnection route that writes is getOutputStream. It returns the raw output stream and keeps the connection object to itself, so the caller can write a body but can never read the response code or response text. For plain "send this text, give me the answer" use, both methods fall short. The only alternative is the Apache-based sendPost, which brings along the shared cookie store and the request fields that every call overwrites.

I plan to add a sendNew overload that takes the body as a String between the method and the headers. The existing three-argument form will delegate to it with a null body. Both paths then share one implementation of connect, read and disconnect, and a null body does exactly what the current code does: getHttpURLConnection, then readStream on getInputStream, then disconnect. The delegation casts null to String so it binds to the new overload.

Overload resolution needs checking because callers pass varargs headers. A call like sendNew(url, "GET") has two arguments, and the body overload needs at least three, so it still picks the old method. A Header as the third argument is not a String, so it also stays with the old method. A literal null as the third argument matches the old signature in the first, fixed-arity phase with null as the Header array. The four-parameter method is not applicable at three arguments in that phase, so such a call also keeps its current meaning.

For the body itself, I encode it once with StandardCharsets.UTF_8 and use the byte length for setFixedLengthStreamingMode. The length has to come from the bytes, not from the String. For example, "héllo" has five characters but six UTF-8 bytes, so a character count would declare 5 and writing the sixth byte would throw. A compact JSON body like {"a":1} is seven bytes either way. Fixed-length mode also avoids buffering the whole body a second time inside the connection. The output stream is closed in its own finally before the response is read, and the outer finally still disconnects even if writing fails.

Content-Type needs a sensible default. Headers passed by the caller are already set on the connection by getHttpURLConnection, so I check getRequestProperty("Content-Type") before connecting. I set "text/plain; charset=utf-8" only when the caller gave none. A call with new Header("Content-Type", "application/json") therefore keeps that value. The check must happen before getOutputStream, because reading request properties after connecting throws. The default is applied only when a body is present, so bodiless requests send exactly the headers they send today.

I considered extending getOutputStream instead, for instance by returning the connection. That would change a public return type that other code may rely on, and it would still push the read-and-close work onto every caller. A string body on sendNew covers the common case and leaves getOutputStream as the low-level option. I will note in its Javadoc that the reply cannot be read through it and point to the body overload.

One edge case: setDoOutput with the method set to "GET" is probably turned into a POST by most HttpURLConnection implementations. Bodies really belong with POST, PUT or PATCH, so I do not guard against this. Error statuses behave as they do now, because getInputStream throws an IOException for them and the finally still disconnects.

A test against the mock server should post {"a":1} with a JSON content type to an echo endpoint and expect the server to see that exact body and header. It should also post a body with no Content-Type and check for the text/plain UTF-8 default. A non-ASCII body should check that the declared length matches the byte count. Finally, sendNew(url, "GET") should still return the plain response, as it does today.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -368,8 +369,31 @@
      * Sends no body; the response text is read fully before disconnecting.
      */
     public String sendNew(String url, String method, Header... headers) throws IOException {
+        return sendNew(url, method, (String) null, headers);
+    }
+
+    /**
+     * Writes body as UTF-8 when it is not null, then reads the response text fully before
+     * disconnecting. Without a Content-Type header a body is sent as UTF-8 plain text; a null
+     * body sends no body, as the form without one does.
+     */
+    public String sendNew(String url, String method, String body, Header... headers) throws IOException {
         HttpURLConnection urlConnection = getHttpURLConnection(url, method, headers);
         try {
+            if (body != null) {
+                // The length must be the encoded byte count, not the character count.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (urlConnection.getRequestProperty("Content-Type") == null)
+                    urlConnection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             return readStream(urlConnection.getInputStream());
         } finally {
             urlConnection.disconnect();
@@ -378,7 +402,9 @@
 
     /**
      * On success the connection stays open and the caller owns the stream and the rest of the
-     * exchange; it is disconnected only when opening the stream fails.
+     * exchange; it is disconnected only when opening the stream fails. The response cannot be
+     * read through the returned stream; to send a text body and get the reply, use sendNew with
+     * a body.
      */
     public OutputStream getOutputStream(String url, String method, Header... headers) throws IOException {
         HttpURLConnection urlConnection = getHttpURLConnection(url, method, headers);
